The added-dispatch list jumps back to the first row after every reload. That happens after ending a dispatch from the list, after returning from the dispatching or add-work screens with a result, on pull-to-refresh, and when the tab's view is rebuilt. With a long list, the user has to scroll back to the order they were working on after each action.

Reloads that keep the same order should leave the list where the user left it. This includes rebuilding the view. Changing the sort toggle reorders everything, so it should still start at the top.

Every reload ends in the success callback of loadData. That callback builds new allData and mData lists and a new AddedAssignAdapter. It also creates a new LinearLayoutManager on each call and hands both to mRecyclerView. A brand-new layout manager knows nothing of where the old one was scrolled, so each successful load shows the first row. The comment there explains the fresh lists and adapter: old positions must never index new data. That reason covers the lists and the adapter only. It does not require throwing away the scroll position.

Several paths lead into loadData. Pull-to-refresh calls it. The sort toggle calls it. Cancel's onSuccess calls it after an end-dispatch, and refresh() and refreshTime() call it too. onActivityResult also reaches it through refresh() when the result code is 0x10 or 0x12. The parent WorkShopFragment calls refresh() and refreshTime() on this fragment. Only the sort toggle really changes the order. After any other reload the rows come back in the same server order, so the user's place still means something.

Take a concrete case. The user has scrolled so that row 20 is at the top. They tap the dispatching button on that row, and DispatchingActivity is started with request 0x01. It finishes with result 0x10. Today refresh() runs, a new LinearLayoutManager is installed, and the list shows row 0. Ending a dispatch has the same problem. With row 12 at the top, the user confirms the dialog on row 12. EndDispatchingCase succeeds and loadData runs again, and the list jumps to row 0.

I want one LinearLayoutManager for the life of the view. It is set once in onCreateView, right after mRecyclerView is found, and the line that makes a new manager in onSuccess goes away. Before the adapter is swapped, onSuccess reads the manager's position with onSaveInstanceState. After setAdapter and the search call, it gives that state back with onRestoreInstanceState. The saved state records the first visible position and its offset. Restoring it therefore puts the same row index at the same pixel offset, even though the adapter object is new.

I considered keeping the adapter and only refilling mData in place. search() already works that way. But the current code deliberately builds a new adapter each time. AddedAssignAdapter's constructor and its item-click wiring live outside this class, so a reuse approach would change more than the feature needs. Calling scrollToPositionWithOffset with a computed row would also work. However, it needs the first visible position and the top offset of its view read by hand, and the layout manager's own saved state already holds exactly that.

loadData needs to know whether to keep the position, so it takes a second boolean. The sort toggle passes false. Pull-to-refresh, Cancel's success, refresh() and refreshTime() pass true. The public refresh() and refreshTime() keep their signatures, so the parent's calls compile and behave as before apart from the kept position. When the flag is false, onSuccess calls scrollToPosition(0). I could rely on the layout falling back to the top after setAdapter, but the explicit call makes the intent clear and overrides any pending position.

The view can also be destroyed while the fragment instance survives. That probably happens when the parent's pager moves far enough away. The next onCreateView calls refresh(), but the layout manager is new, so the old position is gone. To cover that case, onDestroyView stores the manager's saved state in a new Parcelable field before calling super. The next keep-position load prefers this stored state over the fresh manager's empty one. Every successful load then clears the field, whether or not it used it. So a sort change made before that load completes discards the stale position, and a later reload cannot reapply it. A failed load leaves the field alone. In that case the rebuilt view still has no adapter, so the stored position is still the best one to use.

The order inside onSuccess matters. The state has to be read before setAdapter, because setAdapter recycles all views. The restore has to come after search(), because search() may cut mData down to the filtered rows. The position then refers to the same filtered list the user was looking at, since the search text is reapplied before restoring. Restoring only sets a pending anchor and requests a layout, so it is cheap to do last. refreshLayout.finishRefresh and the setRadioButton call keep their current places.

Now the edge cases. If the saved anchor is past the end of the new list, the layout manager ignores it and lays out from the start. That can happen after a cancel on the last row, or when the server returns fewer rows. In the end-dispatch example, the ended order probably leaves the list. Restoring anchor 12 then shows the row that used to be 13 at the top, which is where the user's eye already was. If the list was empty before, the saved state has no valid anchor and the first load simply starts at the top. refreshTime() with an existing adapter still only calls notifyDataSetChanged, and that never moved the scroll position.

onFailure does not touch the list or the manager, so a failed reload still leaves rows and position as they were. The guard in onDestroyView checks mRecyclerView and its layout manager for null. This is only because onDestroyView can in principle run without onCreateView having finished. Comments that now need updating are the pull-to-refresh note, the sort toggle note, the Cancel note, and the javadoc on refreshTime and refresh.

A test should pin several things down, preferably as an instrumented test with a fake DispatchingListCase response of, say, 30 rows. First, scrolling to row 20 and calling refresh() keeps row 20 first. Second, toggling the sort shows row 0 afterwards. Third, ending a dispatch with row 12 at the top keeps row 12 first. Fourth, destroying and recreating the view restores the position after the first load. Fifth, a search filter typed before the reload stays applied, and the position indexes the filtered rows. Sixth, a reload returning fewer rows than the saved anchor shows the top without crashing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
     private AddedAssignAdapter assignAdapter;
     private ImageButton imageButton;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Scroll position kept when the view is destroyed. The next load that keeps the position puts
+     * the list back there. Every successful load clears it.
+     */
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -74,12 +80,12 @@
         View view = inflater.inflate(R.layout.fragment_added_assign, container, false);
         mSearch = (EditText) view.findViewById(R.id.et_added_assign_search);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_added_assign);
-        // Pull-to-refresh reloads with the current toggle state, and loadData's callbacks end the
-        // refresh animation with success or failure.
+        // Pull-to-refresh reloads with the current toggle state and keeps the list where it is.
+        // loadData's callbacks end the refresh animation with success or failure.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData(mSort.isChecked() ? "0" : "1");
+                loadData(mSort.isChecked() ? "0" : "1", true);
             }
         });
         mSort = (ToggleButton) view.findViewById(R.id.tv_added_assign_sort);
@@ -87,6 +93,9 @@
         imageButton.setOnClickListener(this);
         mSort.setOnClickListener(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_added_assign);
+        // One layout manager serves every load, so its position can be read before the adapter is
+        // swapped and applied again afterwards.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // mSort is already bound above, so the first load can read the toggle. The adapter only
         // exists once that load succeeds.
         refresh();
@@ -121,6 +130,16 @@
         // Only result codes 0x10 and 0x12 trigger a reload. The request code is not checked, so
         // both screens started with 0x01 share this handling.
         if (resultCode == 0x10 || resultCode == 0x12) refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view. Keeping the position here lets the load
+        // started by the next onCreateView put the list back where it was.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void search(String keyWord) {
@@ -144,7 +163,11 @@
         assignAdapter.notifyDataSetChanged();
     }
 
-    private void loadData(String sort) {
+    /**
+     * keepPosition decides where the list stands after a successful load: true puts the first
+     * shown row back where it was, false starts at the top.
+     */
+    private void loadData(String sort, final boolean keepPosition) {
         // Looked up before the request so the success callback can update the parent's counters.
         // The cast requires this fragment to be hosted inside WorkShopFragment.
         final WorkShopFragment fragment = (WorkShopFragment) getParentFragment();
@@ -154,6 +177,15 @@
                 .execute(new ParseSubscriber<BDispatchingResult>() {
                     @Override
                     public void onSuccess(BDispatchingResult bDispatchingResult) {
+                        // Reads the position before the adapter is swapped. A state kept from a
+                        // destroyed view wins over the current one. A load that resets the
+                        // position drops both.
+                        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                        Parcelable listState = null;
+                        if (keepPosition) {
+                            listState = mListState != null ? mListState : manager.onSaveInstanceState();
+                        }
+                        mListState = null;
                         // Fresh lists and a fresh adapter are built each time, so positions from
                         // before the reload never index the new data.
                         allData = new ArrayList<>();
@@ -162,11 +194,14 @@
                         mData.addAll(bDispatchingResult.getwList());
                         assignAdapter = new AddedAssignAdapter(mData);
                         assignAdapter.setItemClickListener(AddedAssignFragment.this);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         mRecyclerView.setAdapter(assignAdapter);
                         // Reapplies whatever is in the search box, so a reload keeps the user's
                         // filter.
                         search(mSearch.getText().toString().trim().toUpperCase());
+                        // Puts the first shown row of the filtered list back where it was, or
+                        // starts at the top when the position is not kept.
+                        if (listState != null) manager.onRestoreInstanceState(listState);
+                        else manager.scrollToPosition(0);
                         // Pushes the three waiting counts from the result to the parent fragment.
                         fragment.setRadioButton(bDispatchingResult.getWaitDispatchCount(), bDispatchingResult.getWaitExtraCount(), bDispatchingResult.getWaitFinishCount());
                         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(true);
@@ -195,8 +230,9 @@
             }
             case R.id.tv_added_assign_sort: {
                 // A checked toggle sorts with code "0" and an unchecked one with "1". Every reload
-                // in this class uses the same mapping.
-                loadData(mSort.isChecked() ? "0" : "1");
+                // in this class uses the same mapping. The order changes, so the list starts again
+                // at the top.
+                loadData(mSort.isChecked() ? "0" : "1", false);
                 break;
             }
         }
@@ -249,7 +285,8 @@
 
     private void Cancel(String preCheckId, String ClickTime, String cancelTime) {
         // The "1" flag is the same value this list's loadData sends. A successful cancel reloads
-        // with the toggle's sort, and a failed one shows the error text in a toast.
+        // with the toggle's sort and keeps the list position, and a failed one shows the error
+        // text in a toast.
         new EndDispatchingCase(preCheckId, ClickTime, cancelTime, "1")
                 .execute(new ParseSubscriber<Object>() {
                     @Override
@@ -260,21 +297,24 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        loadData(mSort.isChecked() ? "0" : "1");
+                        loadData(mSort.isChecked() ? "0" : "1", true);
                     }
                 });
     }
 
+    /**
+     * Reloads with the toggle's sort and keeps the list where the user left it.
+     */
     public void refresh() {
-        loadData(mSort.isChecked() ? "0" : "1");
+        loadData(mSort.isChecked() ? "0" : "1", true);
     }
 
     /**
      * When an adapter exists, this only re-binds the shown rows without a request. Before the
-     * first successful load it fetches instead.
+     * first successful load it fetches instead, keeping any position saved from an earlier view.
      */
     public void refreshTime() {
         if (assignAdapter != null) assignAdapter.notifyDataSetChanged();
-        else loadData(mSort.isChecked() ? "0" : "1");
+        else loadData(mSort.isChecked() ? "0" : "1", true);
     }
 }
